Taking or picking a lock photo leaves picture files behind that nothing ever deletes. Each camera shot creates a new file in the app's Pictures folder, even when the user cancels it. Each upload from a content Uri makes another copy in the cache folder. A failed setup or failed copy also leaves a stray file. Over time this storage only grows.

Callers need a safe way to delete a camera shot they no longer need, delete an upload copy, and clear all such files at once. Failed attempts should not leave files behind. Pictures that belong to the user must never be touched.

Pictures enter the app in two ways, and both leave files behind. `putPictureOutput` makes a temp file named `"JPEG_" + timeStamp + "_"` with the suffix `".jpg"` in the app's external Pictures folder. It shares that file through the FileProvider and hands the Uri to the camera intent. `getFileByUri` handles any non-file Uri by copying it into a new `"upload"`…`".jpg"` file in the cache folder. After that the class has no way to delete either kind of file. `LockEditFragment` keeps the Uri from `dispatchTakePictureIntent` as `cameraImageUri`. `ImageUploader` later runs `getFileByUri(Uri.parse(...))`, so a single photo probably ends up as two files: the camera shot and its cache copy.

There are also plain leaks on the failure paths. In `putPictureOutput`, the file is created before `FileProvider.getUriForFile`, and that call can throw `IllegalArgumentException`. The catch only prints the stack trace and returns null, so the empty file stays. Take the case where `getExternalFilesDir` returns null. `createTempFile` then falls back to the default temp folder, which is probably outside the provider's configured paths, so `getUriForFile` throws. Today that call returns null and leaves an empty `JPEG_…jpg` file behind.

`getFileByUri` has the same problem. Suppose `openInputStream` returns null for a content Uri. The current code throws `IOException("Cannot open " + uri)`, but the zero-byte `upload….jpg` it just made stays in the cache. A read error halfway through the copy leaves a truncated file in the same way.

The feature has three parts. The first deletes the file behind a camera Uri. The second deletes one upload copy. The third clears every temporary picture this class has made. The failure paths in the two existing methods should also clean up after themselves, since that is the same purpose: no stray picture files.

The main risk is deleting something that is not ours. Callers hold both camera Uris and picker Uris in the same kind of field, and a picker Uri points into the user's gallery. A helper that deletes whatever Uri it is given could wipe a user's photo. So the camera helper takes the same `authoritySuffix` that `dispatchTakePictureIntent` takes. It acts only when the scheme is `content` and the authority equals `context.getPackageName() + authoritySuffix`. The delete itself goes through `getContentResolver().delete(uri, null, null)`. The FileProvider maps that call to the file and deletes it, so I don't need to turn the Uri back into a path myself.

Example: the Uri `content://<package>.ixmelor.com.a360lock.provider/...` with the suffix `".ixmelor.com.a360lock.provider"` matches and deletes the file. A gallery Uri such as `content://media/external/images/media/42` has the authority `media`, so the helper returns false and deletes nothing.

The resolver's delete can throw `IllegalArgumentException` or `SecurityException` if the path does not map. I catch both, print the stack trace as the rest of the file does, and return false. A null Uri also returns false, because callers keep `cameraImageUri` in a field that is null until a shot is taken.

The upload copy has its own trap. For a `file` Uri, `getFileByUri` returns the original file, not a copy. A caller that simply deletes the returned file after uploading would destroy the source. So the helper for one copy deletes only a file that sits directly in `getCacheDir()` and whose name starts with the upload prefix and ends with `.jpg`. Anything else is left alone and the helper returns false.

The clear-all helper uses the same test for both folders: the cache folder with the upload prefix, and the external Pictures folder with the camera prefix. It returns how many files it deleted. `getExternalFilesDir` can return null when storage is unavailable, and `listFiles` can return null. Both cases count as zero. This helper deletes camera shots that an upload may still need, so its doc comment says to call it only when no picture is being taken or uploaded.

To keep the creation side and the deletion side in step, the prefixes and the suffix become private constants. `putPictureOutput` and `getFileByUri` build their names from these constants, so the names they produce stay exactly the same as today. These names are not a stored format any server reads, but I keep them identical anyway, so that files made before this change are still recognised and cleared.

In `putPictureOutput`, the `File` declaration moves above the `try` so the catch can delete it when it is non-null. The method still returns null in that case, exactly as today. In `getFileByUri`, I add a catch for `IOException | RuntimeException` after the try-with-resources. It deletes the copy and rethrows the same exception. Because the catch of a try-with-resources runs after the streams close, it also covers an exception thrown by `close()`. Precise rethrow keeps the declared `throws IOException` valid. Callers therefore see the same exceptions and messages as now. The one difference they might notice is that a failed copy no longer remains in the cache.

I considered having `getFileByUri` delete its copy automatically after some time, or having `dispatchTakePictureIntent` delete the previous shot on its own. Both guess at the caller's life cycle. The fragment may still hold the old Uri while an upload is pending. Explicit helpers leave the decision with the code that knows when a picture is done.

The doc comments need to change too. `dispatchTakePictureIntent` now says the file stays until it is deleted with the new helpers. `getFileByUri` names the helper that removes its copy and says that a failed copy is removed before the exception.

Tests should pin down several cases:
- A picker Uri with a foreign authority is never deleted.
- A file Uri passed to `getFileByUri` is never deleted by the copy helper.
- A copy made from a content Uri is deleted by that helper.
- A null stream from the resolver leaves no `upload` file in the cache.
- The clear-all count equals the number of matching files, and unrelated files in those folders survive.

@@ -73,6 +73,14 @@
     private static final int REQUEST_CAMERA_PERMISSION = 9382;
     private static final int REQUEST_TAKE_PHOTO = 1;
 
+    /**
+     * Names of the picture files this class makes: camera shots in the app's external Pictures
+     * folder and upload copies in the cache folder.
+     */
+    private static final String CAMERA_FILE_PREFIX = "JPEG_";
+    private static final String UPLOAD_FILE_PREFIX = "upload";
+    private static final String PICTURE_FILE_SUFFIX = ".jpg";
+
     /*
      * Login data
      */
@@ -231,7 +239,8 @@
     /**
      * Starts the camera app with request code 1, writing to a new file shared through the
      * FileProvider whose authority is the package name followed by authoritySuffix. Returns the
-     * file's content Uri, or null when there is no camera app or the file can't be made.
+     * file's content Uri, or null when there is no camera app or the file can't be made. The file
+     * stays until deleteTakenPicture or clearTemporaryPictures removes it.
      */
     public static Uri dispatchTakePictureIntent(Activity activity, String authoritySuffix) {
         Intent intent = createCameraIntent(activity);
@@ -255,17 +264,40 @@
     }
 
     private static Uri putPictureOutput(Context context, String authoritySuffix, Intent intent) {
+        File file = null;
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File file = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", dir);
+            file = File.createTempFile(CAMERA_FILE_PREFIX + timeStamp + "_", PICTURE_FILE_SUFFIX, dir);
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + authoritySuffix, file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             return uri;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Deletes the file behind a Uri that dispatchTakePictureIntent returned, e.g. when the camera
+     * app comes back cancelled or once the picture has been uploaded. Only Uris of the FileProvider
+     * whose authority is the package name followed by authoritySuffix are touched, so a Uri from the
+     * picker is never deleted. Returns true when a file was deleted.
+     */
+    public static boolean deleteTakenPicture(Context context, Uri uri, String authoritySuffix) {
+        if (uri == null || !"content".equals(uri.getScheme())
+                || !(context.getPackageName() + authoritySuffix).equals(uri.getAuthority())) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -287,13 +319,14 @@
 
     /**
      * A file Uri gives its file. Any other Uri (content://) is copied into a new file in the cache
-     * folder.
+     * folder, which deleteUploadCopy removes once it is no longer needed. A copy that fails is
+     * deleted before the exception is thrown.
      */
     public static File getFileByUri(Uri uri, Context context) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = File.createTempFile("upload", ".jpg", context.getCacheDir());
+        File file = File.createTempFile(UPLOAD_FILE_PREFIX, PICTURE_FILE_SUFFIX, context.getCacheDir());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -304,8 +337,55 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * Deletes a file that getFileByUri copied into the cache folder. Any other file, such as the one
+     * a file Uri points at, is left alone. Returns true when a copy was deleted.
+     */
+    public static boolean deleteUploadCopy(File file, Context context) {
+        if (file == null || !isTemporaryPicture(file, context.getCacheDir(), UPLOAD_FILE_PREFIX)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every upload copy in the cache folder and every camera shot in the app's Pictures
+     * folder. Meant for when no picture is being taken or uploaded. Returns how many files were
+     * deleted.
+     */
+    public static int clearTemporaryPictures(Context context) {
+        return deletePictures(context.getCacheDir(), UPLOAD_FILE_PREFIX)
+                + deletePictures(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), CAMERA_FILE_PREFIX);
+    }
+
+    private static int deletePictures(File dir, String prefix) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isTemporaryPicture(file, dir, prefix) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTemporaryPicture(File file, File dir, String prefix) {
+        String name = file.getName();
+        return dir != null
+                && dir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())
+                && file.isFile()
+                && name.startsWith(prefix)
+                && name.endsWith(PICTURE_FILE_SUFFIX);
     }
 
     public static class UI {
